In the changes list, a change that carries many sent messages draws every one of them, so a single busy entry can fill the screen and push the other changes out of reach. Long entries should start out short: show the first three messages, then a line with the number still hidden, such as "+9". Tapping that line should reveal the rest in place, while tapping elsewhere on the row keeps doing what it does today. Entries with up to four messages, and the added-tasks summary, should look as they do now. A row may start out short again whenever it is redrawn.

The row is built in bind. It empties container, adds one TasksAddedChangeView if there are any task sections, and then loops over messageSenders, creating a MessageSentChangeView for each entry. The task sections are folded into a single view however many there are, but nothing bounds the message loop. The height of a row therefore grows directly with the number of messages in the change, and so does the number of views built each time the row is bound.

Take a change with one task section and twelve messages. Today container ends up with thirteen children: the tasks view and twelve message views. With the new code it has five: the tasks view, three message views and a line reading "+9". Tapping that line takes it away and appends the other nine, which gives the same thirteen children in the same order as today. The count is the last child when the row is bound, so appending at the end is enough to keep the order.

The threshold needs a little care. If I collapsed as soon as there were more than three messages, a change with four would show three and a "+1", which costs a line and a tap to hide a single message. So I collapse only above four: four messages give four message views, exactly as now, and five give three and "+2". The smallest number ever shown is therefore two. An empty list or one with a few messages goes down the plain path and gets the same loop as before.

I considered folding all messages into one view, the way the task sections already share one. MessageSentChangeView is bound to a single MessageSentChange here, so that would need a new kind of item view and probably new wording for the summary. Revealing the remaining messages in place keeps each one rendered as it is today and needs nothing beyond this holder. A bare number with a plus sign also avoids a new translated string, and formatting it with the default locale gives the digits the user expects. The cost is that a screen reader announces only the number, so a spoken description would be a sensible follow-up once there is a string for it.

Expansion is deliberately not remembered. Holders are recycled, as the comment at the top of bind says, so a flag kept on the holder would leak from one change to the next one shown in the same row. Because bind clears container and rebuilds it, every bind starts collapsed and no stale count line survives. The price is that a row the user opened closes again after scrolling away and back, which I find acceptable for a list meant to be skimmed.

Clicks have to stay separate. The listener handed to setOnClickListener sits on container, and the count line is a clickable child with its own listener, so a tap on it is consumed there and does not also trigger the row action. Taps elsewhere still reach container as before. A lone line of text is a thin target, so I give it a minimum height of 48dp, converted through the display density, and centre the text within it.

The hidden messages are used later than bind, when the user taps. A subList is only a window onto its backing list and fails if that list is structurally changed in the meantime. getItemsOfType probably builds a fresh list, but I don't want the tap to depend on that, so the hidden part is copied into its own ArrayList. The visible part is consumed immediately and can remain a plain subList.

The adapter constructs the holder with a view and the patient context, and that call is unaffected. A test should bind changes with zero, four, five and twelve messages and check the child count and the "+2" and "+9" texts. It should then tap the count and check that all messages appear in order without the row listener firing. Finally it should bind a short change to an expanded holder and confirm that nothing from the earlier change is left behind.

@@ -1,7 +1,9 @@
 package com.brivitra.patientengagement.todo.changes;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brivitra.patientengagement.core.session.IPETheme;
 import com.brivitra.patientengagement.core.session.PatientContext;
@@ -11,12 +13,19 @@
 import com.brivitra.patientengagement.todo.models.TaskSectionList;
 import com.brivitra.patientengagement.todo.models.ToDoChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * View holder for a single change in the changes list, with an unread indicator.
  */
 public class ChangeViewHolder extends BaseViewHolder<ToDoChange> {
+    /** Number of messages shown while the row is collapsed. */
+    private static final int MAX_COLLAPSED_MESSAGES = 3;
+    /** Minimum height of the hidden message count, so that it is easy to tap. */
+    private static final int OVERFLOW_MIN_HEIGHT_DP = 48;
+
     private LinearLayout container;
     private View unreadIndicator;
 
@@ -47,17 +56,20 @@
         List<MessageSentChange> messageSenders = target.getItemsOfType(MessageSentChange.class);
 
         // All task sections share a single TasksAddedChangeView, while each message sent gets its
-        // own view below it.
+        // own view below it. In a long list, the later messages wait behind a count.
         if (taskSections.size() > 0) {
             ChangeItemView changeItemView = new TasksAddedChangeView(container.getContext());
             changeItemView.bind(taskSections);
             container.addView(changeItemView.getView());
         }
 
-        for (MessageSentChange messageSent : messageSenders) {
-            ChangeItemView changeItemView = new MessageSentChangeView(container.getContext());
-            changeItemView.bind(messageSent);
-            container.addView(changeItemView.getView());
+        // A count that hides a single message would save no space, so one extra is let through.
+        int messageCount = messageSenders.size();
+        if (messageCount > MAX_COLLAPSED_MESSAGES + 1) {
+            addMessageViews(messageSenders.subList(0, MAX_COLLAPSED_MESSAGES));
+            addOverflowView(new ArrayList<>(messageSenders.subList(MAX_COLLAPSED_MESSAGES, messageCount)));
+        } else {
+            addMessageViews(messageSenders);
         }
 
         IPETheme theme = SessionStore.getTheme();
@@ -68,4 +80,31 @@
         // INVISIBLE, not GONE, keeps the indicator's space, so read and unread rows stay aligned.
         unreadIndicator.setVisibility(target.isViewedByUser() ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private void addMessageViews(List<MessageSentChange> messages) {
+        for (MessageSentChange messageSent : messages) {
+            ChangeItemView changeItemView = new MessageSentChangeView(container.getContext());
+            changeItemView.bind(messageSent);
+            container.addView(changeItemView.getView());
+        }
+    }
+
+    /**
+     * Adds a count of the hidden messages, which is replaced by those messages when tapped.
+     */
+    private void addOverflowView(final List<MessageSentChange> hiddenMessages) {
+        float density = container.getResources().getDisplayMetrics().density;
+        TextView overflowView = new TextView(container.getContext());
+        overflowView.setText(String.format(Locale.getDefault(), "+%d", hiddenMessages.size()));
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setMinHeight(Math.round(OVERFLOW_MIN_HEIGHT_DP * density));
+        overflowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                container.removeView(v);
+                addMessageViews(hiddenMessages);
+            }
+        });
+        container.addView(overflowView);
+    }
 }
